The followers test checks only the first follower, a female with no allergies. The male sign and a listed allergy, carried by the second canned follower, are never read in the row or in the details dialog. Cover that second follower too.

The followers test replies with two followers. The second, 赵强, has sex 1, age 61 and allergies 青霉素. The test then reads only row 0. It clicks position 1 with list.performItemClick(row, 1, 1), reads the latest AlertDialog and checks the empty birthday and the "过敏史：无" label. So the only paths covered are the female sign and missing allergies. A mix-up that showed ♀ for every follower, or always printed 无, would still pass.

I will read the second row from the wrapped adapter with users.getView(1, null, list). I will check its name and the "♂ 61" sex-age text. The format is probably the same as "♀ 34", with the male sign in place of the female one. Then I open its details and check the title "赵强的个人资料" and "过敏史：青霉素". That label probably follows the same prefix as the none label. Last, I close the dialog.

Both followers now need the same click-and-read-dialog step, and the header offset is easy to get wrong there. So I am adding a small private helper, showDetails(list, row, position). It performs the item click at the given position and returns ShadowAlertDialog.getLatestAlertDialog(). The first follower's click goes through it with position 1, and the existing comment about the header holding position 0 still applies. The second follower uses position 2. I prefer this to a second copy of the two lines, and it stays next to pull, the other list helper.

Every existing assertion stays as it is. The new checks sit before the refresh part, so clearRequests and the later wait on 孙丽 are unaffected. Clicking a row opens a dialog and probably sends no request. For example, row 1 now has to read "♂ 61", and position 2 has to give an allergies line of "过敏史：青霉素". Before, neither value was looked at.

@@ -385,8 +385,7 @@
         assertEquals("关注时间：2026-02-01", text(row.findViewById(R.id.interestTime)));
 
         // Position 1 is the first follower, because the header holds position 0.
-        list.performItemClick(row, 1, 1);
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog details = showDetails(list, row, 1);
         assertEquals("王芳的个人资料", text(details.findViewById(R.id.patientInfoTitle)));
         // A follower with no birthday shows an empty field, and missing allergies show the none
         // label.
@@ -394,6 +393,17 @@
         assertEquals("过敏史：无", text(details.findViewById(R.id.allergies)));
         details.findViewById(R.id.closeBtn).performClick();
         assertFalse(details.isShowing());
+
+        // The second follower is male and lists an allergy, which the row and the details show.
+        View second = users.getView(1, null, list);
+        assertEquals("赵强", text(second.findViewById(R.id.patientName)));
+        // sex 1 shows the male sign before the age.
+        assertEquals("♂ 61", text(second.findViewById(R.id.sexAge)));
+        AlertDialog secondDetails = showDetails(list, second, 2);
+        assertEquals("赵强的个人资料", text(secondDetails.findViewById(R.id.patientInfoTitle)));
+        assertEquals("过敏史：青霉素", text(secondDetails.findViewById(R.id.allergies)));
+        secondDetails.findViewById(R.id.closeBtn).performClick();
+        assertFalse(secondDetails.isShowing());
 
         Backend.reply("/doctor/patient/getMyFans.md", "{\"success\":true,\"data\":[{\"name\":\"孙丽\",\"sex\":\"0\","
                 + "\"age\":28,\"interestTime\":\"2026-02-05 08:00:00\"}]}");
@@ -416,6 +426,12 @@
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
         listener.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(view)).onRefresh(view);
+    }
+
+    /** Clicks the list row at {@code position}, counting the header, and returns the details dialog it opens. */
+    private static AlertDialog showDetails(ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
